Every composition of a report tile rebuilds the same outer frame styling: the fixed 62 by 128 dp size, the translucent black fill and the brown border. None of it depends on the tile's arguments, so a change to a count or tint creates garbage for identical values. Composing a tile should not repeat that work, and the tile must look exactly as it does today.

The outer Box in ReportRowContent gets its modifier from a chain written inline in the composable body. Each time the body runs, the chain calls size, background and border again, computes Color.Black.copy(alpha = 0.55f), and converts the three float components of the border colour. Those calls allocate new modifier elements and the objects that join them. Every input is a literal or the shared RectangleShape, so the result is always equal to the previous one. A tile like this is probably shown many times on one screen, in which case the waste is multiplied by the number of tiles.

The chain reads none of the parameters, and it does not use isLocked, which is computed just above it. It also needs nothing from the composition: no theme lookup, no density and no BoxScope function. The dp values are only resolved to pixels at layout time, so the chain can be built once, outside any composable. I therefore move it to a private top-level val, ReportTileModifier, and pass that to the Box. Modifier elements are immutable descriptions, and each layout creates its own nodes from them, so any number of tiles can safely share one instance.

The obvious alternative is remember inside the function. It would spare recompositions, but each tile would still build its own copy on first composition and hold it in a slot. That first composition matters when many tiles appear together. I could also replace background and border with one custom draw modifier, but then I would have to reproduce how border places its 2 dp stroke, and the appearance could shift slightly. Keeping the same calls in the same order avoids that risk.

Take a tile whose count goes from 5 to 6. Under the present lines, the second run builds a complete new chain that describes 62 by 128 dp, black at alpha 0.55 and a 2 dp border of Color(0.36f, 0.27f, 0.19f), equal to the one from the first run. Under the new lines, both runs pass the same ReportTileModifier object, and no colour is computed for the frame. A tile with count 0 has isLocked true, yet it uses the same frame both now and afterwards, so the locked state needs no second modifier.

The val is private, so it adds nothing to what other files can use, and the function's parameters stay as they are. No import changes either, because the same functions are still called in this file. The gain is limited to allocation and colour conversion for the frame; it does not make the composable run less often. A test should pin the appearance: a screenshot comparison of one tile with a positive count and one with count 0, plus a check that the tile still measures 62 by 128 dp.

@@ -22,6 +22,21 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+// The tile's frame depends on no argument and no theme value, so it is built once and shared by
+// every tile instead of being rebuilt on each composition. Keep anything that varies per tile out
+// of this chain.
+private val ReportTileModifier: Modifier = Modifier
+    .size(62.dp, 128.dp)
+    .background(
+        color = Color.Black.copy(alpha = 0.55f),
+        shape = RectangleShape,
+    )
+    .border(
+        width = 2.dp,
+        color = Color(0.36f, 0.27f, 0.19f),
+        shape = RectangleShape,
+    )
+
 @Composable
 fun ReportRowContent(
     count: Int,
@@ -36,17 +51,7 @@
     // isLocked comes from count alone, not from lockedBase.
     val isLocked = count <= 0
     Box(
-        modifier = Modifier
-            .size(62.dp, 128.dp)
-            .background(
-                color = Color.Black.copy(alpha = 0.55f),
-                shape = RectangleShape,
-            )
-            .border(
-                width = 2.dp,
-                color = Color(0.36f, 0.27f, 0.19f),
-                shape = RectangleShape,
-            ),
+        modifier = ReportTileModifier,
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
